The brief info of an app carries how many units use it, how many known units use it and how many comments it has, but only as raw nullable numbers. A screen that shows them has to shorten large figures and handle missing ones itself, and each screen may do it differently. The brief info should offer each figure as short Chinese display text, in units of ten thousand and a hundred million, never overstated, plus a one-line usage summary that leaves out unknown figures and a zero known-unit count. Existing getters, the JSON mapping and the serialized form must not change.

The class is a holder that Gson fills, and its header comment says so plainly: only getters and setters, no checks, no derived values. For most of its content that is enough. For the three usage figures, useNum, commentNum and friendUseNum, it stops one step short, because a Long such as 1234567 is not something a phone screen wants to print. Whoever shows it has to turn it into text first, and nothing here helps with that.

There is a second half to the problem. The comment above useNum warns that the wrapper counts stay null when the JSON lacks the key, and that callers must check before unboxing. So every place that shows a figure has two jobs, handling absence and shortening, and both are easy to do slightly differently. One screen could round up, another could print a missing count as zero. The rule belongs next to the counts.

With useNum at 12345, getUseNum returns 12345 today, and that is all a caller gets. After the change getUseNum still returns 12345, and getUseNumText returns "1.2万". If commentNum is null, getCommentNum returns null today and keeps doing so, and getCommentNumText returns null too. If commentNum is 56, the text is simply "56", because nothing below ten thousand is shortened.

The summary puts the figures together. With useNum 12345, friendUseNum 3 and commentNum 56, getUsageSummary gives "使用 1.2万 | 相识单位 3 | 评论 56". With friendUseNum 0 and commentNum null, the same use count gives just "使用 1.2万". I leave out a zero friend count on purpose: the line is there to recommend the app, and saying that no known unit uses it does the opposite. A zero use or comment count stays, since it is a known and neutral figure.

I cut the decimal and never round it. A count of 19999 becomes "1.9万" and not "2万", so the text never claims more than the real number. Rounding also creates an awkward boundary, where 99999999 would turn into "10000万" just below the switch to the larger unit. Cutting gives "9999.9万" there, and 100000000 gives "1亿". A zero decimal is dropped, so 10000 reads "1万" and 10999 does as well.

The arithmetic stays in long values: a division for the whole part, and the remainder divided by a tenth of the unit for the decimal. DecimalFormat or String.format would be shorter to write, but both bring in a locale that can change the decimal sign or the digits, and DecimalFormat rounds unless it is told otherwise. Plain integer steps avoid both questions and cannot overflow, as nothing is multiplied.

For an absent figure I return null and not a dash or a zero. The wrapper counts already use null to say that the reply had no value, and a text that keeps the same meaning lets a screen choose between hiding a row and showing its own placeholder. Zero would be a false statement about the app. A negative count makes no sense as a number of users, so I treat it like a missing one in the text, while the raw getter still hands it back untouched.

I considered storing the texts as fields, filled in the setters. That fails at once: Gson writes the fields directly and does not go through the setters, so an object built from a reply would have no texts at all. Extra instance fields would also become part of the serialized form. The class pins its serialVersionUID, and I want neither that number nor the instance fields to move. Computing the texts on each call costs a few divisions and one small string.

Static constants do not disturb the JSON mapping either. Gson skips static fields by default, and serialVersionUID is already a static field in this class, so the new ones fall under the same rule. The new methods are invisible to it as well, because it maps fields and not getters. Whether the shared Gson instance changes that default still has to be checked, but any such setting would already be hitting the existing constant.

Another route would be to put the formatting in a helper for the screens, or to keep the words in Android string resources. Resources are the usual home for interface text, but reading them needs a Context, and this domain class has none and should not get one. The wording is just three labels and two units, and the units are tied to the thresholds. Keeping them as private constants here makes them easy to move later if the app is translated.

I write the Chinese wording as Unicode escapes with the readable characters in a comment beside each one. Characters in a comment do no harm if the build reads the source in the wrong encoding, but characters in a string literal would end up garbled on the screen. I have not confirmed which encoding the build sets, and the escapes make the question irrelevant for a small loss of readability.

The friend count gets its own question, hasFriendUse, which is true only for a value above zero. A screen probably wants to decide whether to show a separate line for known units at all, and the summary needs the same decision. Answering it in one place keeps the two in step. getFriendUseNumText still returns "0" for a zero count, so a screen that does want to show zero can.

Existing callers notice nothing. AppModel hands the "appBriefInfo" entry to Gson with this class, and OsMoreAppActivity asks the result whether the app is open; neither path touches the usage figures. Two comments do need care. The header may no longer say that there are no derived values, and the note above useNum should mention that the text getters pass absence on as null.

A test should pin the boundaries first: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, along with null and a negative value. It should check the summary with all figures, with the use count missing so that no separator leads the line, with a zero friend count, and with nothing known, where the result is null. One more case should build the object through Gson from JSON with a missing count, since that is how real instances arise.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one app's brief info, filled by Gson from the "appBriefInfo" entry of
- * AppModel.appBriefInfoCacheGet replies; it has only plain getters and setters, with no checks or
- * derived values.
+ * AppModel.appBriefInfoCacheGet replies. The getters and setters are plain, with no checks; only
+ * the usage texts are derived, worked out from the counts on each call and never stored.
  */
 package com.zentevio.mobile.home.domain;
 
@@ -14,10 +14,25 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4742767025199277060L;
+	/**
+	 * Counts from these values on are shown in units of ten thousand and a hundred million.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	/**
+	 * Display wording, written as escapes so that it does not depend on the source encoding
+	 * used by the build.
+	 */
+	private static final String UNIT_WAN = "\u4e07";//万
+	private static final String UNIT_YI = "\u4ebf";//亿
+	private static final String LABEL_USE = "\u4f7f\u7528";//使用
+	private static final String LABEL_FRIEND_USE = "\u76f8\u8bc6\u5355\u4f4d";//相识单位
+	private static final String LABEL_COMMENT = "\u8bc4\u8bba";//评论
+	private static final String SUMMARY_SEPARATOR = " | ";
 	private AppBasicInfo appBasicInfo;
 	/**
 	 * Wrapper counts such as this stay null when the JSON lacks the key, so callers must
-	 * null-check before unboxing.
+	 * null-check before unboxing. The text getters pass that absence on by returning null.
 	 */
 	private Long useNum;
 	private Long commentNum;
@@ -65,12 +80,24 @@
 	public void setUseNum(Long useNum) {
 		this.useNum = useNum;
 	}
+	/**
+	 * Short display form of useNum, or null when there is no usable count.
+	 */
+	public String getUseNumText() {
+		return countText(useNum);
+	}
 	public Long getCommentNum() {
 		return commentNum;
 	}
 	public void setCommentNum(Long commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Short display form of commentNum, or null when there is no usable count.
+	 */
+	public String getCommentNumText() {
+		return countText(commentNum);
+	}
 	public String getPromotionContent() {
 		return promotionContent;
 	}
@@ -83,6 +110,18 @@
 	public void setFriendUseNum(Long friendUseNum) {
 		this.friendUseNum = friendUseNum;
 	}
+	/**
+	 * Short display form of friendUseNum, or null when there is no usable count.
+	 */
+	public String getFriendUseNumText() {
+		return countText(friendUseNum);
+	}
+	/**
+	 * True only when at least one known unit uses the app; a missing count gives false.
+	 */
+	public boolean hasFriendUse() {
+		return friendUseNum != null && friendUseNum > 0;
+	}
 	public boolean isOwnAuth() {
 		return ownAuth;
 	}
@@ -137,4 +176,46 @@
 	public void setRemainingDays(Long remainingDays) {
 		this.remainingDays = remainingDays;
 	}
+	/**
+	 * One line with the known figures in the order use, known units, comments. Missing figures
+	 * are left out, and so is a known-unit count of zero; null when no figure remains.
+	 */
+	public String getUsageSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFigure(summary, LABEL_USE, getUseNumText());
+		if (hasFriendUse()) {
+			appendFigure(summary, LABEL_FRIEND_USE, getFriendUseNumText());
+		}
+		appendFigure(summary, LABEL_COMMENT, getCommentNumText());
+		return summary.length() == 0 ? null : summary.toString();
+	}
+	private static void appendFigure(StringBuilder summary, String label, String figure) {
+		if (figure == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(label).append(' ').append(figure);
+	}
+	private static String countText(Long count) {
+		if (count == null || count < 0) {
+			return null;
+		}
+		if (count < COUNT_WAN) {
+			return count.toString();
+		}
+		if (count < COUNT_YI) {
+			return scaledText(count, COUNT_WAN, UNIT_WAN);
+		}
+		return scaledText(count, COUNT_YI, UNIT_YI);
+	}
+	/**
+	 * Cuts after one decimal instead of rounding, so the text never overstates the count.
+	 */
+	private static String scaledText(long count, long unit, String unitText) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		return tenth == 0 ? whole + unitText : whole + "." + tenth + unitText;
+	}
 }
